Merchant records carry the transaction amount and the target amount only as text, both on the record itself and on each of its reward entries. Any screen that wants to show how far a merchant is from a target has to parse, compare and handle blanks by itself. We want the response model to answer this: how much is left, what whole percentage is done, whether the target is met, and which unmet reward target is closest. Missing, unreadable or non-positive targets must not pass for real progress. Existing values, accessors and the serialized form of the records must stay as they are.

The model keeps amounts as strings. The comment on the merchant record says so outright: `targetTransAmount` and `transAmount` hold text, and converting the empty default with `new BigDecimal` throws `NumberFormatException`. The reward element carries the same pair of names, and its own comment repeats the warning that numeric use needs parsing first. So the file states a problem in three places and leaves the solution to every caller.

The two figures only mean something together. A transaction amount is interesting because it is measured against a target, and the questions that follow are always the same: how much is missing, what share is done, is it finished. `MerchantManagerAdapter` and `MerchantManagerAdapter2` both take `MerchantManagerListInfo.Data` as their item type, so at least two list screens would need the same arithmetic if they show progress. It belongs next to the records, once.

Take a record with `transAmount` "900" and `targetTransAmount` "1000". Today a caller gets two strings, and comparing them as strings puts "900" after "1000", which looks like a target already passed. With the new type, `TransProgress.of(data)` parses both, `isTargetReached()` is false, `getRemainingAmount()` is 100 and `getPercent()` is 90.

The obvious spot for this is a few methods on `Data` and on `StandardRewardList`. I decide against it because of serialization. The class comment notes that no `serialVersionUID` is declared, so Java derives one from the class shape. That derived id covers non-private methods as well as fields, so one public convenience method on a record would make previously written instances unreadable. The present comment mentions only fields, which makes that trap easy to fall into.

Declaring a `serialVersionUID` now does not help either. Unless it equals the value Java derives today, it breaks the same saved instances, and I have no sound way to state that value from the source alone. A separate nested class avoids the question: a nested type is not part of the enclosing class's derived id, and the records gain no member at all.

For the same reason the new type reads the records through their public getters and not through their private fields. Direct access between sibling nested classes would compile, but at older Java levels it can place a hidden non-private accessor method on the record, and that would shift the id again. I correct the class comment so that it names methods too and explains why the helper stands apart.

Keeping the records free of new getters has a second benefit. The class is probably filled by a JSON mapper, and some mappers treat any getter as a property. A `getPercent` on the record could then turn up in written JSON. On `TransProgress`, which no record holds, that cannot happen.

`BigDecimal` is the right number type. The amounts are decimal text, and a `double` would bring binary rounding into the remaining figure. For "250.50" against "1000" the subtraction gives exactly 749.50, and the percentage is 25.05 cut to 25.

I cut the percentage down and do not round it to nearest. With "1999.99" against "2000" the true share is 99.9995 percent; rounding would show 100 while the target is still unmet. `RoundingMode.DOWN` gives 99, and 100 is returned only once `isTargetReached()` holds. Above the target the value stays at 100, and a zero or negative amount gives 0, so a progress bar can take the number without clamping it.

Blank text must not become zero. A record nobody has filled has "" in both fields, and reading that as 0 of 0 would invent a fact. `parseAmount` returns null for null, blank or malformed text, and `isComparable()` is true only when both values are numbers and the target is above zero. The positive target also rules out division by zero. When the pair is not comparable, the remaining amount is null, the target counts as not reached and the percentage is 0, so a caller that must tell "no data" from "nothing yet" asks `isComparable()` first. Text with grouping commas counts as unreadable too; guessing at a format that the file says nothing about would be worse than admitting the figure is unknown.

The reward list needs one more answer, because a merchant can have several targets. `closestOpenReward` walks the entries, passes over those that are not comparable or already reached, and keeps the one with the smallest remaining amount. For two entries with 300 and 120 left it returns the second. On a tie the earlier entry stays, because the comparison is strictly less than, so the result follows the list order. A list that was never set gives null, as does a list with nothing open. It returns the reward object itself, so its name and end time are at hand for display.

I keep this separate from `standardStatus`. That string may carry the backend's own verdict on a reward, and its values are not described, so the helper neither reads nor contradicts it. The new class comment says that the result is arithmetic on two amounts and not a decision about whether a reward is granted. The examine periods are ignored for the same reason: their time format is unspecified.

Several comments need to follow. The header claims that nothing in the file converts or derives values, which stops being true, and it speaks of all four classes being serializable, a count that would only mislead further once a non-serializable class joins them. The notes beside the amount fields and on the reward's `getTargetTransAmount` should point at the helper, while being clear that the counts and the other reward amounts and integrals still need parsing by the caller.

Tests should pin the 900 of 1000 case, the 1999.99 of 2000 case at 99, an exact match at 100 with zero remaining, and an amount above the target. They should also cover blank, malformed and zero targets as not comparable, a negative amount at 0 percent, and the closest reward with a tie, a reached entry and an unset list. One further check is worth having: the ids that `ObjectStreamClass.lookup` reports for the records should be the same before and after, since that is the promise that shapes this design.

@@ -1,22 +1,27 @@
 /*
  * Holds one decoded list response: status fields (code, message, success), two separate counters
  * (total, count) and a list of Data records. Each Data record carries flat string values plus
- * three lists of nested element records. Every class is a plain container with a private field and
- * a get/set pair per value, and nothing validates, converts or derives values, so callers own all
- * parsing and consistency checks. String fields start as empty strings, while every list field
- * starts null. All four classes are Serializable, so a whole response can be written out as long
- * as the lists themselves are serializable.
+ * three lists of nested element records. Each of these record classes is a plain container with a
+ * private field and a get/set pair per value, and validates, converts and derives nothing. The one
+ * class that does convert is TransProgress, which reads transAmount and targetTransAmount as
+ * numbers; all other parsing and consistency checks stay with callers. String fields start as
+ * empty strings, while every list field starts null. The record classes are all Serializable, so a
+ * whole response can be written out as long as the lists themselves are serializable.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Nested types are static, so a Data or element record can be created, held and serialized without
  * an enclosing MerchantManagerListInfo instance. No serialVersionUID is declared, so Java
  * serialization computes one from the class shape. Adding, removing or retyping a field changes
- * that id, and instances serialized before the change can then no longer be read back.
+ * that id, and so does adding or removing a non-private method; instances serialized before the
+ * change can then no longer be read back. TransProgress is therefore a class of its own that reads
+ * the records through their getters, instead of a set of extra methods on them.
  */
 public class MerchantManagerListInfo implements Serializable {
 
@@ -152,6 +157,7 @@
          * targetTransAmount, transAmount, transCount and transMonthCount hold text, not numbers.
          * Converting the empty default with Integer.parseInt or new BigDecimal throws
          * NumberFormatException, so the empty case must be handled before parsing.
+         * TransProgress.of(Data) does this for the two amounts; the two counts are left to callers.
          */
         private String targetTransAmount= "";
         private String tradeType= "";
@@ -630,7 +636,8 @@
             private String examineType= "";
             /**
              * The amount and integral fields are stored as text with an empty-string default, so
-             * numeric use needs an empty check and parsing first.
+             * numeric use needs an empty check and parsing first. TransProgress does this for
+             * transAmount and targetTransAmount only.
              */
             private String firstRegistOwnselfAmount= "";
             private String firstRegistOwnselfIntegral= "";
@@ -774,7 +781,8 @@
 
             /**
              * Separate from Data.targetTransAmount. It has the same empty-string default and the
-             * same need for parsing before numeric use.
+             * same need for parsing before numeric use, which TransProgress.of(StandardRewardList)
+             * does together with this element's own transAmount.
              */
             public String getTargetTransAmount() {
                 return targetTransAmount;
@@ -828,4 +836,112 @@
             }
         }
     }
+
+    /**
+     * Numeric reading of one transAmount/targetTransAmount pair, taken from a Data record or from
+     * one of its reward elements. It is a snapshot: later setter calls on the record do not change
+     * it. The result is plain arithmetic on the two amounts and says nothing about whether a reward
+     * is granted; standardStatus is neither read nor replaced.
+     */
+    public static final class TransProgress {
+
+        /**
+         * Null when the text was null, blank or not a number, so unknown never reads as zero.
+         */
+        private final BigDecimal transAmount;
+        private final BigDecimal targetTransAmount;
+
+        private TransProgress(String transAmount, String targetTransAmount) {
+            this.transAmount = parseAmount(transAmount);
+            this.targetTransAmount = parseAmount(targetTransAmount);
+        }
+
+        public static TransProgress of(Data data) {
+            return new TransProgress(data.getTransAmount(), data.getTargetTransAmount());
+        }
+
+        public static TransProgress of(Data.StandardRewardList reward) {
+            return new TransProgress(reward.getTransAmount(), reward.getTargetTransAmount());
+        }
+
+        /**
+         * Returns the reward element with the smallest amount still missing, or null if the list
+         * is unset or holds no open target. Elements that are not comparable or already reached
+         * are passed over, and on a tie the earlier element wins.
+         */
+        public static Data.StandardRewardList closestOpenReward(Data data) {
+            List<Data.StandardRewardList> rewards = data.getStandardRewardList();
+            if (rewards == null) {
+                return null;
+            }
+            Data.StandardRewardList closest = null;
+            BigDecimal closestRemaining = null;
+            for (Data.StandardRewardList reward : rewards) {
+                TransProgress progress = of(reward);
+                if (!progress.isComparable() || progress.isTargetReached()) {
+                    continue;
+                }
+                BigDecimal remaining = progress.getRemainingAmount();
+                if (closestRemaining == null || remaining.compareTo(closestRemaining) < 0) {
+                    closest = reward;
+                    closestRemaining = remaining;
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * True only if both amounts are numbers and the target is above zero. Check this first
+         * where missing data must look different from no progress.
+         */
+        public boolean isComparable() {
+            return transAmount != null && targetTransAmount != null
+                    && targetTransAmount.signum() > 0;
+        }
+
+        public boolean isTargetReached() {
+            return isComparable() && transAmount.compareTo(targetTransAmount) >= 0;
+        }
+
+        /**
+         * Returns the amount still missing, zero once the target is reached, or null if the pair
+         * is not comparable.
+         */
+        public BigDecimal getRemainingAmount() {
+            if (!isComparable()) {
+                return null;
+            }
+            if (isTargetReached()) {
+                return BigDecimal.ZERO;
+            }
+            return targetTransAmount.subtract(transAmount);
+        }
+
+        /**
+         * Returns a whole percentage from 0 to 100. It is cut down, not rounded, so 100 appears
+         * only when the target is reached. A pair that is not comparable gives 0.
+         */
+        public int getPercent() {
+            if (isTargetReached()) {
+                return 100;
+            }
+            if (!isComparable() || transAmount.signum() <= 0) {
+                return 0;
+            }
+            return transAmount.movePointRight(2)
+                    .divide(targetTransAmount, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
